The chat robot's behaviour is fixed in code. It stops after three send ticks. It quits 2 times in 10, accepts a user's game request 6 times in 10, and answers pending requests on half of its ticks. The delays are capped at 10 and 5 seconds. Most draws come from fresh unseeded Random objects, so a session can never be replayed. We want these limits and odds, and an optional seed, to be settable per session. That lets a test, or a livelier or quieter partner, get a predictable robot. With nothing set, the defaults must keep today's odds.

Today the robot is a small state machine driven by two Handler messages. openTimer resets the counter and creates mRandom. It schedules the first ACTION_MSG_SEND after `mRandom.nextInt(TIME_DELAY_SEND)`. Each send tick checks `mSendMessageAcount++ < 3`. It then either schedules an acceptance tick, when requests are pending and `mRandom.nextInt(10) % 2 == 0`, or schedules the next send tick and calls robotInviteOrQuit. Every gap is `mRandom.nextInt(TIME_CIRCLE)`. The limit of three, the three odds and both time bounds are literals or private constants. No caller can change them.

The draws are also scattered. robotInviteOrQuit picks the game with `new Random().nextInt(mGameLists.size())` and decides to quit with `new Random().nextInt(10) % 5 == 0`. robotAccetpGameRequest builds a local `Random random = new Random()` to choose the request, then another `new Random()` for `% 3 != 0`. Only the handler's own draws and openTimer's first delay go through mRandom. Even if mRandom were seeded, the invite, quit and accept decisions would stay unpredictable, so seeding alone does not help. I have to bring every draw onto one generator. The test app already resets the singleton by reflection, which suggests tests want a clean, controllable robot. Today they cannot control its outcome.

I will add a small public nested class, RobotBehavior, with public fields and defaults: maxRounds 3, firstDelayMax TIME_DELAY_SEND, tickGapMax TIME_CIRCLE, answerChance 50, quitChance 20, acceptChance 60, and a nullable Long seed. I also add setBehavior, which validates its argument and copies it into a private mBehavior. A null argument restores the defaults. Copying means a caller who keeps mutating its object after the call cannot slip an invalid value past validation. Validation throws IllegalArgumentException in three cases: a negative maxRounds, a non-positive delay bound (nextInt would throw on it later, inside a Handler callback, where the failure is far harder to trace), or a chance outside 0 to 100.

I considered keeping the draws in their current shape and only making the moduli configurable, such as `% quitModulus == 0`. That only expresses odds of the form k in 10 through awkward remainders, and "accept unless the draw is a multiple of 3" does not generalise at all. A percentage compared with `nextInt(100) < chance` covers everything from never (0) to always (100), since the largest draw is 99. It also reads plainly. The defaults keep the same probabilities: 50 matches the even-draw half, 20 matches the draws 0 and 5 out of ten, and 60 matches the six non-multiples of 3 out of ten. The individual values that trigger each outcome differ. That matters to no one, since no caller could ever observe or fix the old draws.

One private roll(chance) helper performs that comparison. A private random() helper returns mRandom and creates it lazily if it is still null. The lazy creation matters because robotInviteOrQuit and robotAccetpGameRequest are public. Until now they never touched mRandom, so a direct call to robotAccetpGameRequest before openTimer worked. It must not start throwing a NullPointerException. A newRandom() helper builds either `new Random(seed)` or `new Random()` from the current behaviour. openTimer uses it in place of its bare `new Random()`, so each restart of the cycle begins the seeded sequence again.

The handler then compares the counter with `mBehavior.maxRounds`. It decides the acceptance tick with `roll(mBehavior.answerChance)` and draws every gap as `random().nextInt(mBehavior.tickGapMax)`. The first delay in openTimer uses `mBehavior.firstDelayMax`. The game pick and the request pick use random(). The quit becomes `roll(mBehavior.quitChance)` and the accept becomes `roll(mBehavior.acceptChance)`, and the local Random in robotAccetpGameRequest goes away. After this, a seeded session takes all its decisions, in order, from one sequence.

Take a default quit decision as an example. Today quitting happens exactly when a fresh unseeded draw from 0 to 9 is 0 or 5. With the new lines it happens when the shared draw from 0 to 99 is below 20. The chance is 2 in 10 either way. With quitChance set to 0 the robot never quits, and with 100 it quits on its first invitation tick. A second example is maxRounds. With the default 3, the ticks where the counter reads 0, 1 and 2 pass, and the tick that reads 3 calls onPause. With maxRounds set to 0, the very first tick reads 0, fails `0 < 0` and pauses, so the robot stays silent for the session.

maxRounds is not a strict cap, and I must not document it as one. robotAccetpGameRequest still decrements mSendMessageAcount, and robotInviteOrQuit calls it first. Every invitation tick therefore gives back the count it just used, and so does the acceptance tick a send tick schedules, so in a single cycle the count never reaches 2. That is how the literal 3 works today. I keep the behaviour and describe the field only as the count the send tick compares against.

The timing of changes matters. The limits and odds are read from mBehavior at each tick, so a setBehavior call during a session applies from the next tick on. The seed is only read when a Random is created, so a new seed takes effect at the next restart in openTimer. A restart there still depends on the existing mHasExit and uid check, which I leave alone. release drops the singleton, and the next getInstance builds a fresh instance whose mBehavior is the default. The reflective reset in the test app has the same effect. So the existing "fresh instance with empty state" comment stays true, and tests get the default robot unless they configure one.

The anonymous Handler is a field initialiser declared after mBehavior. Even in the other order, handleMessage only runs later on the looper, so mBehavior is always set by then. roll and random are private instance methods, and the inner class can call them. The handler reaches robotAccetpGameRequest through robotInviteOrQuit, and both now share mRandom without synchronisation. That is the same single looper thread that already used mRandom. addUserRequestGames keeps its own lock and does not draw random numbers.

Several comments become wrong and need mending. The file header promises the next tick "within 5 seconds". The TIME_CIRCLE comment calls the constants the bounds. The handler comment describes "an even draw from 0 to 9". The openTimer comment says "between 0 and 9999 ms". robotInviteOrQuit speaks of "a draw of 0 or 5", and robotAccetpGameRequest of "unless it is 0, 3, 6 or 9". Each now names the configurable value and its default instead. The constants themselves stay and serve as the defaults.

Nothing visible to callers changes unless they opt in. ChatActivity keeps calling release, openTimer and onPause. GASChatPresenter keeps calling addUserRequestGames. Without setBehavior the odds, delays and limit match today's. The EventBus payloads and the PlatformLogic calls are built exactly as before; only the decisions that select them come from a different draw.

A test should pin the following. With quitChance 100 the first invitation posts a GASUserQuit body and sets the exit flag. With quitChance 0 and acceptChance 100, a queued request is accepted and the queue is cleared. Two sessions started with the same seed and the same game list post the same game ids in the same order. setBehavior rejects a tickGapMax of 0, a chance of 101 and a negative maxRounds. A null argument restores the defaults, and after release the new instance reports default behaviour.

@@ -2,7 +2,8 @@
  * Simulates a chat partner on a Handler timer. After a random delay, each tick either answers a
  * game request the user sent, queued through addUserRequestGames, or posts a fake incoming game
  * invitation or quit from the partner on EventBus. openTimer starts the cycle for a ChatPairUser,
- * and each tick schedules the next one within 5 seconds. An acceptance, a quit, onPause or release
+ * and each tick schedules the next one within the configured gap, 5 seconds by default. The limits,
+ * odds and an optional seed come from setBehavior. An acceptance, a quit, onPause or release
  * cancels the pending ticks. The no-argument Handler binds to the looper of the thread that first
  * builds the singleton.
  */
@@ -41,8 +42,8 @@
     private static final int ACTION_MSG_SEND = 0;
     private static final int ACTION_MSG_ACCEPT = 1;
     /**
-     * Upper bound in milliseconds for the random gap between ticks; TIME_DELAY_SEND bounds the
-     * first delay.
+     * Default upper bounds in milliseconds for the random gap between ticks and, for
+     * TIME_DELAY_SEND, the first delay; RobotBehavior can replace both.
      */
     private static final int TIME_CIRCLE = 5000;
     private static final int TIME_DELAY_SEND = 10000;
@@ -51,6 +52,7 @@
     private boolean mHasExit;
     private List<GameItems.GameItem> mGameLists;
     private Random mRandom;
+    private RobotBehavior mBehavior = new RobotBehavior();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,15 +60,15 @@
                 case ACTION_MSG_SEND: {
                     // The post-increment compares the count from before this tick;
                     // robotAccetpGameRequest decrements the same counter.
-                    if (mSendMessageAcount++ < 3) {
-                        // When user requests are pending, an even draw from 0 to 9 (half the
-                        // values) schedules an acceptance tick. Otherwise the next send tick is
-                        // queued first, so a quit's onPause inside robotInviteOrQuit can cancel
+                    if (mSendMessageAcount++ < mBehavior.maxRounds) {
+                        // When user requests are pending, a roll against answerChance (50 in 100
+                        // by default) schedules an acceptance tick. Otherwise the next send tick
+                        // is queued first, so a quit's onPause inside robotInviteOrQuit can cancel
                         // it.
-                        if (mGameSelectInfos != null && mGameSelectInfos.size() > 0 && mRandom.nextInt(10) % 2 == 0) {
-                            mHandler.sendEmptyMessageDelayed(ACTION_MSG_ACCEPT, mRandom.nextInt(TIME_CIRCLE));
+                        if (mGameSelectInfos != null && mGameSelectInfos.size() > 0 && roll(mBehavior.answerChance)) {
+                            mHandler.sendEmptyMessageDelayed(ACTION_MSG_ACCEPT, random().nextInt(mBehavior.tickGapMax));
                         } else {
-                            mHandler.sendEmptyMessageDelayed(ACTION_MSG_SEND, mRandom.nextInt(TIME_CIRCLE));
+                            mHandler.sendEmptyMessageDelayed(ACTION_MSG_SEND, random().nextInt(mBehavior.tickGapMax));
                             robotInviteOrQuit();
                         }
                     } else {
@@ -77,7 +79,7 @@
                 case ACTION_MSG_ACCEPT: {
                     // The next send is scheduled before handling the request, so an acceptance's
                     // onPause removes it and ends the cycle.
-                    mHandler.sendEmptyMessageDelayed(ACTION_MSG_SEND, mRandom.nextInt(TIME_CIRCLE));
+                    mHandler.sendEmptyMessageDelayed(ACTION_MSG_SEND, random().nextInt(mBehavior.tickGapMax));
                     robotAccetpGameRequest();
                     break;
                 }
@@ -111,6 +113,72 @@
         mGameLists = null;
     }
 
+    /**
+     * Limits and odds for the simulated partner. Chances are percentages from 0 to 100; the
+     * defaults answer pending requests on half the ticks, quit 2 in 10 and accept 6 in 10.
+     */
+    public static class RobotBehavior {
+        /** Count the send tick compares against before the robot falls silent. */
+        public int maxRounds = 3;
+        /** Upper bound in milliseconds for the first delay. */
+        public int firstDelayMax = TIME_DELAY_SEND;
+        /** Upper bound in milliseconds for the gap between ticks. */
+        public int tickGapMax = TIME_CIRCLE;
+        /** Chance that a tick with pending user requests answers one of them. */
+        public int answerChance = 50;
+        /** Chance that an invitation tick posts a quit instead. */
+        public int quitChance = 20;
+        /** Chance that an answered request is accepted. */
+        public int acceptChance = 60;
+        /** Seed for a reproducible session, or null for an unseeded sequence. */
+        public Long seed = null;
+    }
+
+    /**
+     * Copies the given limits and odds; null restores the defaults. They apply from the next tick,
+     * and the seed from the next restart in openTimer.
+     */
+    public void setBehavior(RobotBehavior behavior) {
+        RobotBehavior copy = new RobotBehavior();
+        if (behavior != null) {
+            if (behavior.maxRounds < 0 || behavior.firstDelayMax <= 0 || behavior.tickGapMax <= 0
+                    || !isChance(behavior.answerChance) || !isChance(behavior.quitChance)
+                    || !isChance(behavior.acceptChance)) {
+                throw new IllegalArgumentException("invalid robot behavior");
+            }
+            copy.maxRounds = behavior.maxRounds;
+            copy.firstDelayMax = behavior.firstDelayMax;
+            copy.tickGapMax = behavior.tickGapMax;
+            copy.answerChance = behavior.answerChance;
+            copy.quitChance = behavior.quitChance;
+            copy.acceptChance = behavior.acceptChance;
+            copy.seed = behavior.seed;
+        }
+        mBehavior = copy;
+    }
+
+    private static boolean isChance(int chance) {
+        return chance >= 0 && chance <= 100;
+    }
+
+    private Random newRandom() {
+        return mBehavior.seed != null ? new Random(mBehavior.seed) : new Random();
+    }
+
+    /**
+     * Every draw goes through one generator so a seeded session repeats its decisions.
+     */
+    private Random random() {
+        if (mRandom == null) {
+            mRandom = newRandom();
+        }
+        return mRandom;
+    }
+
+    private boolean roll(int chance) {
+        return random().nextInt(100) < chance;
+    }
+
     public void initGamesData() {
         GameListData listData = new GameListData(App.sApp, null);
         GameItems gameItems = listData.getData();
@@ -122,11 +190,12 @@
         // run did not end in a quit; the same partner after a quit stays silent.
         if (mChatPairParam == null || mChatPairParam.getUid() != chatPairUser.getUid() || !mHasExit) {
             mHasExit = false;
-            mRandom = new Random();
+            mRandom = newRandom();
             mChatPairParam = chatPairUser;
             mSendMessageAcount = 0;
-            // The first tick fires after a random delay between 0 and 9999 ms.
-            int timeDelay = mRandom.nextInt(TIME_DELAY_SEND);
+            // The first tick fires after a random delay from 0 to one below firstDelayMax, 0 to
+            // 9999 ms by default.
+            int timeDelay = mRandom.nextInt(mBehavior.firstDelayMax);
             mHandler.sendEmptyMessageDelayed(ACTION_MSG_SEND, timeDelay);
         }
     }
@@ -139,16 +208,16 @@
         if (mGameLists != null) {
 
             // Picks a random game; an empty list makes nextInt(0) throw IllegalArgumentException.
-            GameItems.GameItem gameItem = mGameLists.get(new Random().nextInt(mGameLists.size()));
+            GameItems.GameItem gameItem = mGameLists.get(random().nextInt(mGameLists.size()));
             CommonUser commonUser = PlatformLogic.i().self();
             User self = LocalManager.getInstance().self();
             long msgId = System.currentTimeMillis();
             int gameid = gameItem.getS_id();
             GASSelectGameRQ gasSelectGameRQ = new GASSelectGameRQ(self.getUid(), commonUser.getPlatform_id(), self.getUid(), mChatPairParam.getUid(), mChatPairParam.getUid(), msgId);
             BaseProtecal gasUserQuit = new GASUserQuit();
-            // A draw of 0 or 5 out of 0 to 9 (2 in 10) makes the robot quit, and onPause cancels
-            // the tick that was just scheduled.
-            mHasExit = new Random().nextInt(10) % 5 == 0;
+            // A roll against quitChance (20 in 100 by default) makes the robot quit, and onPause
+            // cancels the tick that was just scheduled.
+            mHasExit = roll(mBehavior.quitChance);
             if (mHasExit) {
                 onPause();
             }
@@ -184,12 +253,11 @@
     public void robotAccetpGameRequest() {
         mSendMessageAcount--;
         if (mGameSelectInfos != null && mGameSelectInfos.size() > 0) {
-            Random random = new Random();
-            // Removes one pending request at random. The draw accepts unless it is 0, 3, 6 or 9 (6
-            // in 10); an acceptance clears the other requests and stops the timer, and either
-            // answer is sent to PlatformLogic with the game id and message id.
-            GameSelectInfo gameSelectInfo = mGameSelectInfos.remove(random.nextInt(mGameSelectInfos.size()));
-            boolean accept = new Random().nextInt(10) % 3 != 0;
+            // Removes one pending request at random. A roll against acceptChance (60 in 100 by
+            // default) accepts; an acceptance clears the other requests and stops the timer, and
+            // either answer is sent to PlatformLogic with the game id and message id.
+            GameSelectInfo gameSelectInfo = mGameSelectInfos.remove(random().nextInt(mGameSelectInfos.size()));
+            boolean accept = roll(mBehavior.acceptChance);
             if (accept) {
                 mGameSelectInfos.clear();
                 onPause();
